On the bound devices screen, the only way to start unbinding a device is to tap the small action view inside its row. Swiping the row, the usual gesture for removing something from a list, does nothing.

Let users also start an unbind by swiping a row towards its start edge. The swipe must ask for the same confirmation as the tap, because unbinding by accident is costly. The row must go back to its place whatever the user answers, and leave the list only once the server has confirmed the unbind. Tapping must keep working as it does today.

Today the unbind flow has exactly one entrance. The activity's `onClick` checks `view.id` against `R.id.tv_device_action`, and only that branch prepares `friendsTipsDialog` and shows it. `initViews` gives the `RecyclerView` a layout manager and a few flags, but nothing there reacts to a horizontal drag. A user who swipes a row therefore gets no response, and has to find the action view first.

The support library that supplies `RecyclerView` also supplies `ItemTouchHelper`, so I can add the gesture without a new dependency. `ItemTouchHelper.SimpleCallback` with drag directions 0 and swipe direction `START` covers what I need. `START` follows the layout direction, so it means a swipe to the left in a left-to-right layout. `onMove` returns false, because reordering devices has no meaning here.

The main design question is what a finished swipe should do. In many lists it removes the row at once. That is wrong here, because the header comment says that `handleResult` drops the row on success, which means the server decides. Removing the row early would show a device as unbound while the user can still cancel and the server can still refuse. So the swipe only asks the question, and the existing path after confirmation stays in charge of the list.

For both entrances to ask the same question, the dialog setup has to live in one place. I move the body of the `tv_device_action` branch into a private `confirmUnbind(position)`, with the same remark, colours, listener and dialog tag. The branch then just calls it. Copying the setup into the swipe callback would be shorter to write, but the two confirmations could drift apart later, and this is the step that protects the user from a mistake.

`ItemTouchHelper` leaves a swiped row moved out of view, since it expects the adapter to remove the item. If the user cancels, the list would keep an empty gap where the device was. I call `adapter?.notifyItemChanged(position)` as soon as the swipe completes, so the row is bound again in its normal place while the dialog opens. Doing this up front also spares me from detecting every way the dialog can close. The listener only shows me the `which == 1` case, and I cannot assume that it is called when the user presses back.

Timing needs some care. `onSwiped` is delivered after the row's closing animation, not at the moment the finger lifts. In that short interval the user can tap the action view of another row, or leave the screen. Showing the same `friendsTipsDialog` instance a second time would probably throw, since it is shown through `supportFragmentManager` and looks like a dialog fragment. Showing it after the activity's state is saved would be just as unsafe.

One check handles both situations: `hasWindowFocus()` on the activity. When a dialog is on top, or the user has moved on to another screen, the activity's main window normally no longer has focus. In that case the row still returns to its place, but no confirmation opens. I prefer this to a flag of my own, which would have to be reset on each way out of the dialog. I apply the check only to the swipe, so the tap path behaves as before.

`adapterPosition` can also be `RecyclerView.NO_POSITION` when the holder no longer belongs to a current row, for instance after a reload has replaced the adapter. I return early then. Without that, a later confirmation would index `etaoDeviceList` with -1.

Take three devices, and a swipe on the middle row. Under the present lines nothing receives the gesture, so no dialog appears and no request is sent. Under the new lines `onSwiped` passes position 1 to `onRowSwiped`, which refreshes row 1 and calls `confirmUnbind(1)`. If the dialog reports `which` equal to 1, `unbindDevice` runs with the `etaobaoId` of `etaoDeviceList[1]` and position 1. Any other value sends nothing, and all three rows stay on screen.

Now take a tap on the action view of that same row. Under the present lines the branch shows the dialog with `delete_device_tips`, and a confirmation calls `unbindDevice` with position 1. Under the new lines the branch calls `confirmUnbind(1)`, which does the same work in the same order. A device whose `etaobaoId` is null still throws on confirmation, for the tap and now for the swipe too, and I leave that rule alone.

I attach the helper once in `initViews`, right after the layout manager is set. It is bound to the `RecyclerView` and not to an adapter, so it keeps working when a reload installs a new adapter, or when the view leaves `rootContainer` for the empty state and later comes back. Attaching it on each reload would add nothing. The callback is a property that the activity creates for itself, so there is no new constructor argument or Intent extra. `MineFragment` opens this screen by class alone and a Robolectric test builds it with `setup()`, and both can go on doing so. The header comment names the tap as the only trigger, so it has to mention the swipe as well.

A test should pin down that a swipe sends no delete request by itself, that the swiped row is still in the list while the dialog is open, and that confirming unbinds the device that was swiped and not a neighbour. Cancelling should leave the list as it was. A further case should complete a swipe while the window lacks focus and expect no dialog. The other cases need the activity window to hold focus, and whether the Robolectric setup in use grants that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bound devices in a list and lets them unbind one. Each onResume fetches the
  * list through EtaoDeviceApi, and handleDevices either fills the RecyclerView or swaps
- * rootContainer's content for the empty-state layout. Tapping a row's action view opens a
- * confirmation dialog; confirming calls deleteEtaoDevice, and handleResult drops the row on
- * success, falling back to the empty state when the last device goes. rootContainer holds one of
- * the two views at a time, so the RecyclerView is re-attached when devices come back.
+ * rootContainer's content for the empty-state layout. Tapping a row's action view, or swiping the
+ * row towards its start edge, opens a confirmation dialog; confirming calls deleteEtaoDevice, and
+ * handleResult drops the row on success, falling back to the empty state when the last device
+ * goes. rootContainer holds one of the two views at a time, so the RecyclerView is re-attached
+ * when devices come back.
  */
 package cn.belreren.etao.ui.activity.home
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -51,6 +53,19 @@
     private lateinit var friendsTipsDialog: FriendshipTipsDialog
     private lateinit var binding: DeviceListBindingBase
     private lateinit var rootContainer: FrameLayout
+    /**
+     * Rows can be swiped towards their start edge but not dragged to another place.
+     */
+    private val swipeToUnbind = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onRowSwiped(viewHolder.adapterPosition)
+        }
+    }
 
     /**
      * Requests the bound devices, passing loadingConsumer both to doOnSubscribe and to the
@@ -97,6 +112,42 @@
         }
     }
 
+    /**
+     * A swipe only asks for confirmation. The row is put back at once, because it may leave the
+     * list only after the server has confirmed the unbind.
+     */
+    private fun onRowSwiped(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        adapter?.notifyItemChanged(position)
+        // The swipe is reported after its animation, so by now another dialog may be open or the
+        // user may have left this screen; the window has lost focus in both cases.
+        if (hasWindowFocus()) {
+            confirmUnbind(position)
+        }
+    }
+
+    /**
+     * Asks whether to unbind the device at position; shared by the action view and the swipe.
+     */
+    private fun confirmUnbind(position: Int) {
+        val remark = getString(R.string.delete_device_tips)
+        friendsTipsDialog.setRemark(remark)
+        friendsTipsDialog.setCancelTextColor(ContextCompat.getColor(getContext(), R.color.text_color_selector))
+        friendsTipsDialog.setConfirmTextColor(ContextCompat.getColorStateList(getContext(), R.color.selector_black_to_white))
+        friendsTipsDialog.setOnClickListener3(object : OnItemClickListener {
+            override fun onClick(view: View, which: Int, data: Any?) {
+                // Only which equal to 1 starts the unbind; position is the row tapped or swiped
+                // when the dialog opened.
+                if (which == 1) {
+                    // etaobaoId is forced non-null, so a device without one throws here.
+                    unbindDevice(etaoDeviceList[position].etaobaoId!!,position)
+                }
+            }
+        }).show(supportFragmentManager, "tipsDialog")
+    }
+
     private fun unbindDevice(id: String, position: Int) {
         etaoDeviceService
                 .deleteEtaoDevice(id)
@@ -169,6 +220,8 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.layoutManager = layoutManager
+        // Bound to the RecyclerView itself, so it outlasts adapter changes and re-attachment.
+        ItemTouchHelper(swipeToUnbind).attachToRecyclerView(recyclerView)
         friendsTipsDialog = FriendshipTipsDialog()
         val tvScan=findViewById<ImageView>(R.id.iv_divice_scan)
         tvScan!!.setOnClickListener {
@@ -183,22 +236,7 @@
 
     override fun onClick(view: View, position: Int, data: Any?) {
         when (view.id) {
-            R.id.tv_device_action -> {
-                val remark = getString(R.string.delete_device_tips)
-                friendsTipsDialog.setRemark(remark)
-                friendsTipsDialog.setCancelTextColor(ContextCompat.getColor(getContext(), R.color.text_color_selector))
-                friendsTipsDialog.setConfirmTextColor(ContextCompat.getColorStateList(getContext(), R.color.selector_black_to_white))
-                friendsTipsDialog.setOnClickListener3(object : OnItemClickListener {
-                    override fun onClick(view: View, which: Int, data: Any?) {
-                        // Only which equal to 1 starts the unbind; position is the row tapped when
-                        // the dialog opened.
-                        if (which == 1) {
-                            // etaobaoId is forced non-null, so a device without one throws here.
-                            unbindDevice(etaoDeviceList[position].etaobaoId!!,position)
-                        }
-                    }
-                }).show(supportFragmentManager, "tipsDialog")
-            }
+            R.id.tv_device_action -> confirmUnbind(position)
         }
     }
 
